The comments button in the video details popup only ever opens the comment section. Once it is open there is no way to fold it away again short of closing the whole popup, which is awkward on small screens where the comments push the details and buttons out of reach. When a video has no comments, or the comments cannot be read, the button is still offered, and pressing it opens a titled section with no text in it. Pressing the button should open and close the comments, and the button should not appear when there is nothing to show.

Today `popupFacebookDetails` resets `strComment` to an empty string and then tries to fill it from `fetchComment(jsonClass.getComments().getData())`. Any exception, for example a missing comment block or a null `from` on one comment, is swallowed and leaves `strComment` empty. The comment section `linearComment` starts out `GONE`. The listener on `btComment` then does exactly one thing: it makes the section `VISIBLE` and sets `txtComment` to `strComment`. Nothing ever sets the section back to `GONE`, and nothing looks at whether `strComment` has any content before the button is offered.

This gives two gaps. Repeated presses do nothing useful, because the second press sets the same visibility and text again, so the button is a one-way switch. And for a video whose comment text comes out empty, the button is still visible. Pressing it shows `txtTitleComment` above a blank `txtComment`, which looks like a broken load rather than a video without comments.

For the toggle, I want the button's action in one small private method rather than inline in the anonymous listener. The method checks `linearComment.getVisibility()`. If the section is `VISIBLE`, it sets it to `GONE`. Otherwise it sets `txtComment` to `strComment` and makes the section `VISIBLE`. Setting the text on each opening keeps today's behaviour of writing the prepared text at the moment of showing. The method reads the same instance fields the listener used before: `linearComment`, `txtComment` and `strComment`, which each call binds again. So I am not changing which views the button acts on, only what a press does. I considered passing the views in as parameters, but that would quietly change how a stale popup's button behaves, and that is not what this task is about.

For the empty case, the simplest reliable signal is `strComment` itself after the try block. It is empty exactly when the list was empty or fetching threw partway. `fetchComment` always appends at least `"#"`, the name, `" : "` and two newlines per comment, so one real comment can never produce an empty string. I also considered a count field set from the list size. But it would disagree with the text when the loop throws on a later comment, since the caller then shows nothing, so the string is the better test. The popup's layout is inflated fresh on every call, so hiding the button with `View.GONE` when `strComment.length() == 0` only affects this popup. I do not need to restore it for the next one. The download, play and close buttons stay as they are.

Two comments need updating. The field comment on `strComment` currently says that the text is shared across calls and that a throw leaves the popup without comments. It should now say that an empty result also hides the comments button. The inline comment beside `linearComment.setVisibility(View.GONE)` should say that a second press hides the section again. The class header's wording about the button revealing prepared text still holds, because the button still never fetches anything.

Here is a concrete case: a video with two comments, from Ann saying "Hi" and Bob saying "Yo". `strComment` becomes "#Ann : Hi\n\n#Bob : Yo\n\n" in both the present and the new code. At present the first press shows the section, and a second press leaves it showing. With the change, the first press shows it, the second hides it, and a third shows it again with the same text. For a video whose comment list is empty, `strComment` is "". At present the button is visible and pressing it reveals the title with empty text beneath. With the change, the button is `GONE` and the section can never be opened.

One edge case is a failure partway through the list. If the second comment's `getFrom()` returns null, the whole `fetchComment` call throws and `strComment` stays "". The button is then hidden, even though the first comment was readable. That matches the existing rule that a throw means no comments. The list-free `fetchComment(FacebookJSONClassVideo)` overload is not involved here.

A test, probably a Robolectric one driving `popupFacebookDetails` with a stub activity and anchor, should pin down three things. With an empty comment list, `btComment` has visibility `GONE`. With a non-empty list, one click leaves `linearComment` `VISIBLE` with the expected text. A second click returns it to `GONE`.

@@ -44,7 +44,8 @@
     private Button btComment;
 
     /**
-     * The comment text is shared across calls. If fetching throws, the popup shows no comments.
+     * The comment text is shared across calls. If fetching throws or the video has no comments,
+     * it stays empty and the popup hides the comments button instead of offering an empty section.
      */
     private String strComment = "";
 
@@ -85,8 +86,14 @@
         linearComment = (LinearLayout) layout.findViewById(R.id.linearComment);
         txtTitleComment = (TextView) layout.findViewById(R.id.txtTitleComment);
         txtComment = (TextView) layout.findViewById(R.id.txtComment);
-        // Comments stay hidden until btComment is pressed.
+        // Comments stay hidden until btComment is pressed; pressing it again hides them.
         linearComment.setVisibility(View.GONE);
+
+        // With nothing to show, the button would only open an empty section, so it is removed
+        // from this popup. The layout is inflated fresh each time, so later popups are unaffected.
+        if (strComment.length() == 0) {
+            btComment.setVisibility(View.GONE);
+        }
 
         AppsResources.getInstance().setTypeFaceTextView(activity, txtTitleComment, 22);
         AppsResources.getInstance().setTypeFaceTextView(activity, txtComment, 18);
@@ -95,8 +102,7 @@
         btComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                linearComment.setVisibility(View.VISIBLE);
-                txtComment.setText(strComment);
+                toggleComments();
             }
         });
         btDownload.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +152,21 @@
         popup.showAsDropDown(showAt);
 
     }
+
+    /**
+     * Opens the comment section if it is hidden and closes it if it is showing, so the comments
+     * button works both ways. The prepared text is set each time the section opens.
+     */
+    private void toggleComments() {
+
+        if (linearComment.getVisibility() == View.VISIBLE) {
+            linearComment.setVisibility(View.GONE);
+        } else {
+            txtComment.setText(strComment);
+            linearComment.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Builds "#name : message" blocks separated by blank lines. The like count is read only to log
      * failures and is not included in the output. A null from stops the whole loop, and the caller
